The inbound stock list can show duplicated or out-of-order records. Reaching the footer asks for the next page every time the list comes to rest there, even while the previous page is still loading. Because the offset is taken from the rows already held, the same page can be requested twice and appended twice. A refresh made while a page is loading has a similar problem: the older page's response can be taken as the refreshed first page. Each page should be requested once, and a refresh should always end with the real first page at the top.

Paging here is driven by listScroll. When the list goes idle with its last visible position equal to listView.getCount() - 1, meaning the status footer is showing, it sets the footer to the loading text. It then points httpFetch at url + "&index=" + dataSearch.getData().size() and calls httpFetch.doResume(). The only thing that stops it is dataSearch.isEnd(). Nothing records that a request has already gone out and has not been answered.

That matters because the offset comes from the rows already held, and those rows only grow inside doFetchAction. Suppose two full pages of 8 are held, so 16 rows. The user reaches the footer and a request goes out for index=16. Before it returns, the user nudges the list and lets it settle on the footer again. The offset is still 16, so a second request for index=16 follows. Both responses are appended, which gives 32 rows, with the third page shown twice. The next request then asks for index=32, which probably skips the server's rows at offsets 24 to 31. With the change, the second idle event finds a request still outstanding and does nothing. The list ends with 24 rows and the next request asks for index=24.

Refresh has a related weakness. It sets the clear mark, points httpFetch back at the base url and resumes. The clear mark is honoured by whichever successful response arrives next. Take the same 16 rows with index=16 outstanding, and call refresh. If the index=16 response lands first, doFetchAction clears the list, puts the third page in as if it were the first page and resets the clear mark. The real first page is then appended after it. The user sees page three on top and page one below. There is a second path to the same kind of corruption. After a refresh, the old rows are still in dataSearch until its response arrives. A scroll to the footer in that window rewrites the fetch url to the old "&index=" offset, overriding the base url that refresh just set.

The fix is one piece of state saying that a request is outstanding. It is set when getView starts the first fetch, when listScroll asks for a page, and when a refresh goes out. listScroll refuses to ask for anything while it is set, next to its existing end check. doFetchAction clears it once a response has actually been handled. With that state in place, refresh can also wait its turn. If nothing is outstanding it proceeds as today. Otherwise it only notes that a refresh is wanted, and doFetchAction starts it after the current response has been dealt with. The clear mark is set only when the base url request actually leaves. It can therefore only meet the first-page response.

I considered telling responses apart instead, by their request. doFetchAction does receive a requestId, but the fetch is built once in getView with id 1 and reused for every page and refresh, so the id carries no information. Discarding the older response on a pending refresh is also unnecessary. Appending it to rows that are about to be cleared does no harm, and it keeps the success path identical to today. Running the pending refresh at the very end of doFetchAction means the clear mark, the end flag and the footer text from the older response are all settled before the refresh begins.

The failure branch needs care. When result is nonzero, the footer says the system retries automatically. So the request is probably still outstanding inside HttpFetch, and the flag should stay set. Clearing it there would let a footer scroll fire a second request alongside the retry, which is the duplication this is meant to stop. I therefore leave that branch as it is and clear the flag only after it, on the path where a response arrived. A parse failure does clear the flag, because that response is finished and no retry is implied. The user can scroll to the footer again, and the offset is unchanged because nothing was appended. If a refresh set the clear mark, that mark survives a parse failure as before, so the next good response still replaces the list.

A pending refresh should survive a network failure rather than be forced through it. Changing the url under a retry that is in flight is exactly the kind of interleaving that caused the problem. Leaving it pending means it starts after the retry succeeds.

Refresh keeps its public name and signature. The caller constructs this object with a url and guid, and nothing about that changes. The actual restart moves into a private helper so the deferred path and the immediate path share it. The helper sets the loading state before calling httpFetch.doResume(), so a footer scroll in the refresh window can no longer rewrite the url. Refresh before getView still fails as it does today, because httpFetch is null in both paths. The class comment already says refresh requires getView.

A few cases stay as they are. The end flag still short-circuits listScroll exactly as before, now combined with the loading check. Once the end is reached, a refresh is still the only way to load again, and it does not depend on the end flag. The search callbacks only filter and redraw, so they are untouched. The lifecycle doResume calls httpFetch.doResume() without marking anything outstanding. I suspect that in CONTINUE_AFTER_FETCH mode it can trigger fetches of its own, and that is worth checking separately. It is a different path from footer paging, and I am not changing it here.

Comments that the change would make false need updating. The listScroll comment says it only stops at the end of data, and the refresh comment says it always restarts at once. Both get reworded. The new fields explain why the offset must not be requested twice.

A test should load two full pages and fire two idle-at-footer events before answering. It should check that exactly one request for index=16 goes out and the list ends at 24 rows. A second test should call refresh while index=16 is outstanding, then answer it. It should check that those 8 rows are appended first, that only then is the base url requested, and that its response leaves exactly the first page in the list. A third test should answer with a parse failure and confirm that a following footer scroll requests the same offset again.

@@ -189,6 +189,8 @@
         // doResume switches it to CONTINUE_AFTER_FETCH.
         this.httpFetch = new HttpFetch(this.url, this, 1);
         this.httpFetch.setFetchMethod(HttpFetch.WAIT_AFTER_FETCH);
+        // The first page is now outstanding, so paging and refresh wait for its response.
+        this.isLoading = true;
         this.httpFetch.startTask();
         this.main.addView(this.listView);
         ViewSizeObserve.createViewSizeObserve(this.main, 9001, headerH);
@@ -478,6 +480,20 @@
      */
     private boolean isAddList = false;
 
+    /**
+     * True from the moment a page or a refresh is requested until its response has been handled.
+     * While it is set, reaching the footer asks for nothing more, so the same "&index=" offset is
+     * never requested twice and its rows are never appended twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when refresh is called while another request is still outstanding. The refresh is then
+     * started from doFetchAction once that response has been handled, so the older response cannot
+     * be taken for the refreshed first page.
+     */
+    private boolean pendingRefresh = false;
+
     @Override
     public boolean doKeyBack() {
         return true;
@@ -506,14 +522,17 @@
     };
 
     /**
-     * Attached only by doFetchAction. It does nothing once dataSearch reports the end of the data.
+     * Attached only by doFetchAction. It does nothing once dataSearch reports the end of the data,
+     * or while a request is still outstanding.
      */
     AbsListView.OnScrollListener listScroll = new AbsListView.OnScrollListener() {
         boolean flag = false;
 
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-            if (dataSearch.isEnd()) {
+            // The rows of an outstanding request are not in dataSearch yet, so asking again now
+            // would use the same offset and append the same page twice.
+            if (dataSearch.isEnd() || isLoading) {
                 return;
             }
             if (scrollState == SCROLL_STATE_IDLE) {
@@ -526,6 +545,7 @@
                     // The index parameter is the number of rows already held. For example, after
                     // two full pages it is url + "&index=16".
                     httpFetch.changeFetchUrl(url + "&index=" + dataSearch.getData().size());
+                    isLoading = true;
                     httpFetch.doResume();
                 }
 
@@ -554,6 +574,9 @@
             this.statusBar.setTextColor(Color.RED);
             return;
         }
+        // A response has arrived and is handled below, so another page may be asked for after
+        // it. A nonzero result is retried automatically and so stays outstanding.
+        this.isLoading = false;
         boolean failed = false;
         try {
             ArrayList<String[]> array = XmlParser.readXmlData(msg);
@@ -600,6 +623,12 @@
         //还没有加载完
         if (!this.dataSearch.isEnd() && !failed) {
             this.statusBar.setText("");
+        }
+        // A refresh asked for while this response was outstanding starts only now, after the older
+        // rows have been handled, so its clear mark can only apply to the refreshed first page.
+        if (this.pendingRefresh) {
+            this.pendingRefresh = false;
+            startRefresh();
         }
     }
 
@@ -662,11 +691,23 @@
     };
 
     /**
-     * Requires getView to have run first. It sets the clear mark, restores the base URL without
-     * the "&index=" suffix, and resumes the fetch, so the next response replaces the list from its
-     * first page.
+     * Requires getView to have run first. If a request is still outstanding, the refresh waits
+     * until doFetchAction has handled that response. Otherwise it starts at once.
      */
     public void refresh(){
+        if (this.isLoading) {
+            this.pendingRefresh = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Sets the clear mark, restores the base URL without the "&index=" suffix, and resumes the
+     * fetch, so the next response replaces the list from its first page.
+     */
+    private void startRefresh() {
+        this.isLoading = true;
         this.dataSearch.setClearMark(true);
         this.httpFetch.changeFetchUrl(this.url);
         this.httpFetch.doResume();
